The "fish on the ground in the start room" filter is written out twice in the cooking task: once to find fish to pick up and once to recount after a pickup. The two copies can drift apart. The filter should be defined once and used in both places, with behaviour unchanged.

At the top of `execute`, the task calls `TileItems.getAll` with a lambda that keeps items inside `startRoom` whose id is in `Ingredient.FISH.getItemIds()`. The result goes into `droppedFish`. If there is fish and a free inventory slot, it interacts with the first item. It then builds the same lambda a second time, over two lines, so it can pass the fresh size to `startRoom.setCount`. The two predicates match today, but any change to what counts as dropped fish has to be made twice. A mismatch would make the pickup decision and the room count disagree.

I'll move the query into a private static helper that takes the `CountingRoom` and returns the filtered `List<TileItem>`. Both call sites will use it. I keep the second call as a real re-query rather than reusing `droppedFish.size()` or subtracting one. The current code deliberately asks the game again after the interact. Whether the item is already gone at that point depends on the client, so changing it would change behaviour. A predicate-only helper is another option, but it would still leave two `TileItems.getAll` calls with the same shape. Returning the list removes more of the repetition. The helper takes the room as a parameter instead of reading `context` itself, so it stays static and does not depend on where the room comes from.

Behaviour stays the same. Say there are two fish items in the start room and one free slot. Today the first query returns two items, the first is interacted with, and `setCount` gets the size of a second query, for example 2 or 1 depending on game state. With the helper, the same two queries run in the same order with the same filter, so the values are identical. With no fish in the room, both versions skip the pickup branch and call `setCount(0)` from the single query. The `else` branch and the rest of `execute` are untouched.

Nothing outside this class needs to change, because the helper is private. A test would mock the ground items in and out of the room and check that the pickup target and the counts passed to `setCount` are unchanged.

@@ -32,13 +32,11 @@
     public boolean execute() {
         CountingRoom startRoom = context.getArea().getStartRoom();
 
-        List<TileItem> droppedFish = TileItems.getAll(item -> startRoom.containsPoint(item.getWorldLocation()) && Ingredient.FISH
-                .getItemIds().contains(item.getId()));
+        List<TileItem> droppedFish = getDroppedFish(startRoom);
 
         if (droppedFish.size() > 0 && Inventory.getFreeSlots() > 0) {
             droppedFish.get(0).interact(PICK_UP_ACTION);
-            startRoom.setCount(TileItems.getAll(item -> startRoom.containsPoint(item.getWorldLocation())
-                    && Ingredient.FISH.getItemIds().contains(item.getId())).size());
+            startRoom.setCount(getDroppedFish(startRoom).size());
             return true;
         } else {
             startRoom.setCount(droppedFish.size());
@@ -82,6 +80,12 @@
 
     private int lastCount = Integer.MAX_VALUE;
 
+    // Returns the fish lying on the ground inside the given room.
+    private static List<TileItem> getDroppedFish(CountingRoom room) {
+        return TileItems.getAll(item -> room.containsPoint(item.getWorldLocation())
+                && Ingredient.FISH.getItemIds().contains(item.getId()));
+    }
+
     @Inject
     public CookingTask(TaskContext context) {
         super(context, ExploreMode.PREPARE_BOSS_FIGHT);
